Word-based wrapping in wrapText can produce lines wider than the requested maxWidth. The running width ignores the first character of each line, so a line can overflow by one character. Wrapped lines should never exceed maxWidth when a space allows an earlier break.

In the non-CJK branch, each pass scans the remaining text from index 1 and adds each character's width to curWidth. curWidth starts at 0, so the width of character 0 never enters the sum. The break test compares curWidth with maxWidth, but the line that gets emitted, text.substring(0, spaceI), does include character 0. The sum therefore runs one character short of the real line width, and the scan can pass over a space that was the last safe break point.

Take 1 px characters, maxWidth 10 and "aaaaa bbbbb c". Today the sum at index i is i. It stays at 10 or below through index 10. At index 11 it reaches 11, but that character is a space, so spaceI moves to 11 and the scan continues. At index 12 the width test fires and "aaaaa bbbbb" is emitted. That line is 11 px wide in a 10 px box. With the first character counted, the sum at index i is i+1. It passes 10 at index 10, with spaceI still at 5, so "aaaaa" is emitted. The remaining "bbbbb c" is 7 px and becomes the last line.

I want to keep the scan starting at index 1. That start is what stops a leading space from becoming a break point, which would otherwise emit an empty line. So rather than moving the loop start, I seed curWidth with the width of the first character. Text can be empty at the top of a pass, because a trailing line break sets it to "". The seed therefore has to be guarded and falls back to 0 in that case. Measuring the first character on its own matches how the loop already measures each character with getStringWidth.

The comment above the loop says the first character is deliberately not counted, and its worked example gives index 11. Both become false, so the comment needs updating. For "aaaa bbbb cccc" with maxWidth 10, the sum now passes 10 at index 10, and the output is still "aaaa bbbb" then "cccc". When the overflow falls on a space, that space becomes the break point, and the emitted line still fits because the sum was within maxWidth just before the space. A test should pin the "aaaaa bbbbb c" case. The existing "aaaa bbbb cccc dddd" expectation should probably still hold if its width equals the measured width of "aaaa bbbb", which still needs checking.

@@ -73,13 +73,15 @@
 					continue;
 				}
 				int spaceI = -1;
-				int curWidth = 0;
+				// The scan starts at index 1 so a leading space is never a break point, but the
+				// first character's width is counted up front so the running sum matches the
+				// width of the line that would be emitted.
+				int curWidth = (text.length() != 0) ? canvas.getStringWidth(text.substring(0, 1)) : 0;
 				boolean wrapAgain = false;
 				boolean stillTooWide = false;
-				// Widths are summed from index 1, so the first character is not counted, and the
-				// breaking space is dropped. Example with 1 px characters, maxWidth 10 and 'aaaa
-				// bbbb cccc': the sum passes 10 at index 11 and the last space is at 9, so 'aaaa
-				// bbbb' is emitted and 'cccc' remains.
+				// The breaking space is dropped. Example with 1 px characters, maxWidth 10 and
+				// 'aaaa bbbb cccc': the sum passes 10 at index 10 and the last space is at 9, so
+				// 'aaaa bbbb' is emitted and 'cccc' remains.
 				for (int i = 1; i < text.length(); i++)
 				{
 					char c = text.charAt(i);
